The scanner overlay animates its scan line forever. Every draw asks for another draw, and nothing lets the host screen stop it. When the camera is paused, a code has already been read, or a result dialog is showing, the line keeps sweeping and the view keeps redrawing for nothing. The overlay should let the host freeze the line where it is, resume it later, or send it back to the top of the box and start again. After a resize the line should also always start from the box top heading down, instead of sometimes drifting away above the box.

Right now onDraw does three things on every frame. It clears the box with a CLEAR xfermode. It decides the direction, moves scanLineY by scanSpeed, and draws the line. Then it calls invalidate(). That last call is the only thing that drives the animation, and it runs with no condition. The result is a redraw loop with no exit while the view is attached and drawn. No field or method lets a caller pause it. The public fields scanLineY and scanLineMovingDown are writable, but changing them only moves the line. The loop keeps going.

The direction logic has a trap that matters as soon as the line can be put back at the top. The flag is named backwards: scanLineMovingDown true makes the line subtract scanSpeed, so it moves up on screen. The turn at the top is an equality check, scanLineY == startY + scanSpeed, and it only sets the flag back to false when the line lands exactly on that value. onSizeChanged sets scanLineY = startY and leaves the flag alone. If a resize happens while the flag is true, the next frame sees startY, which is neither at or past the bottom bound nor equal to startY + scanSpeed. So it subtracts, and the line goes to startY - scanSpeed, then lower, and never meets the equality again. For example, with a new startY of 400 and speed 5, the line goes to 395, then 390, and keeps climbing off the box for good. With the flag reset to false it goes to 405 and sweeps the box normally.

What I want is three public operations and one query. Stopping freezes the line where it is and stops asking for frames. Starting resumes from that spot, in the same direction. Restarting puts the line at the box top heading into the box and starts the animation. The query reports whether the overlay is animating. The state is a single private boolean, scanning, which starts as true so that existing layouts behave exactly as today without any call.

I keep the field private and expose methods instead of adding another public field like boxWidth or scanSpeed. The reason is that resuming has to call invalidate(). A stopped overlay no longer schedules its own next frame, so flipping a public boolean would leave the line frozen until some unrelated redraw happened to come along. The methods own that side effect. I considered reading an initial scanning state from XML like the other settings. But the constructor reads the ScannerOverlay styleable by index, and a new attribute would need a matching styleable entry outside this class. So the option stays programmatic.

In onDraw, the direction checks and the step both move inside if (scanning). The clear and the drawLine stay outside it, so a stopped overlay still shows the cleared box and a line at its last position rather than an empty hole. The trailing invalidate() also goes under if (scanning). Take startY 500, a 460 px box, speed 5, and a line at 700 heading down. If stopScanning is called now, one frame is probably still pending from the last invalidate. That frame draws the line at 700 without stepping and requests nothing more, so drawing stops there. Today the same overlay would go on to 705, 710, and so on up to 965 and back, without end.

stopScanning therefore does not need to call invalidate() itself. Any frame already requested draws the frozen state, and if no frame is pending, what is on screen is already correct. startScanning returns early when it is already scanning. Otherwise it sets the flag and calls invalidate() to restart the frame loop. Calling it twice is harmless either way, since invalidate requests are coalesced, but the early return keeps the intent clear.

restartScanning and onSizeChanged should share one reset, so I pull it into a private resetScanLine() that sets scanLineY to startY and scanLineMovingDown to false. onSizeChanged calls it where it used to assign scanLineY alone. That is the one behaviour change for existing callers: after a resize the line now always heads down from the top, which is what the class header already claims when it says the line is reset to the box top. restartScanning calls the reset, sets scanning to true, and invalidates. It does not recompute startY, because the box position only depends on the size, and onSizeChanged keeps it current.

Resuming after a stop keeps the direction flag as it was, so the line continues its sweep and does not jump. If the line was frozen at 965 heading up, it resumes at 960 on the next frame. The bottom check uses >= and the top check uses ==. Stepping only happens while scanning, so every value the line takes is still startY plus a whole multiple of scanSpeed, and the equality at the top stays reachable after any number of stops and starts.

Edge cases: stopping before the view is ever laid out just sets the flag. The first draw then shows the line at startY and does not loop. restartScanning before layout sets scanLineY to the initial startY of 0, and onSizeChanged later overwrites it with the real top. A scanSpeed of 0 was already a stationary line and still is. Stopping does not change that, and it does not fix the existing overshoot either: with the values above the line still reaches 965, five pixels below the 960 box bottom, before it turns. That overshoot is separate from this work.

Comments need updating too. The class header says each onDraw steps the line and invalidates, which now holds only while scanning, so it should mention the stop, start and restart behaviour. The comment above the bounce logic and the one above invalidate() both describe unconditional animation and need the same qualification.

A test should pin down several things. After stopScanning, a draw leaves scanLineY unchanged and isScanning() returns false. After startScanning, a draw advances the line by scanSpeed in its previous direction. restartScanning puts scanLineY at startY with scanLineMovingDown false. And calling onSizeChanged while scanLineMovingDown is true leaves the flag false, so the next draw moves the line to startY + scanSpeed rather than startY - scanSpeed.

@@ -1,9 +1,11 @@
 /*
  * Layout group that erases a box in its drawing and moves a horizontal scan line up and down
- * inside it. onSizeChanged centers the box and resets the line to the box top. Each onDraw clears
- * the box, steps the line by scanSpeed pixels, draws it and invalidates, so the line keeps
- * animating while the view is drawn. Box sizes are kept in dp and converted to pixels by dpToPx
- * each time they are used.
+ * inside it. onSizeChanged centers the box and resets the line to the box top, heading down. Each
+ * onDraw clears the box and draws the line. While scanning, it also steps the line by scanSpeed
+ * pixels and invalidates, so the line keeps animating while the view is drawn. stopScanning
+ * freezes the line where it is and stops requesting frames, startScanning resumes from there and
+ * restartScanning sends the line back to the box top. Box sizes are kept in dp and converted to
+ * pixels by dpToPx each time they are used.
  */
 package com.fentalix.barcodescanner;
 
@@ -33,6 +35,10 @@
 
     public int lineColor;
     public boolean scanLineMovingDown;
+
+    // True while the line steps and onDraw requests the next frame. Changed through
+    // startScanning, stopScanning and restartScanning so that resuming also restarts the frames.
+    private boolean scanning = true;
     public float startX = 0;
     public float startY = 0;
 
@@ -76,7 +82,7 @@
         // 310. The division is on ints, so an odd gap loses half a pixel.
         startX = (newXPixel - dpToPx(boxWidth)) / 2;
         startY = (newYPixel - dpToPx(boxHeight)) / 2;
-        scanLineY = startY;
+        resetScanLine();
 
         super.onSizeChanged(newXPixel, newYPixel, oldXPixels, oldYPixels);
     }
@@ -85,6 +91,47 @@
         // This scales by densityDpi, the logical display density, over 160. For example, densityDpi 320
         // turns 230 dp into 460 px.
         return Math.round(dp * (getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Resumes the scan line animation from where the line stopped, in the same direction. Does
+     * nothing if the line is already moving.
+     */
+    public void startScanning() {
+        if (scanning)
+            return;
+        scanning = true;
+        // A stopped overlay requests no frames of its own, so the loop has to be kicked off again.
+        invalidate();
+    }
+
+    /**
+     * Stops the scan line animation. The box stays cleared and the line stays drawn where it
+     * stopped, but no further frames are requested until startScanning or restartScanning.
+     */
+    public void stopScanning() {
+        scanning = false;
+    }
+
+    /**
+     * Puts the line back at the top of the box, heading down, and starts the animation.
+     */
+    public void restartScanning() {
+        resetScanLine();
+        scanning = true;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void resetScanLine() {
+        // The line starts at the box top heading into the box. The turn at the top only fires
+        // when the line lands exactly on startY + scanSpeed on its way up, so a line left heading
+        // up from startY would never turn back and would leave the box for good.
+        scanLineY = startY;
+        scanLineMovingDown = false;
     }
 
     public void dispatchDraw(Canvas canvas) {
@@ -105,22 +152,27 @@
         linePaint.setColor(lineColor);
         linePaint.setStrokeWidth(Float.valueOf(lineStrokeWidth));
 
-        // With startY 500, a 460 px box and speed 5, the line moves down 5 px per frame to 965 and
-        // turns there. It then climbs until it lands exactly on 505, where it turns down again.
-        if (scanLineY >= startY + dpToPx(boxHeight) + scanSpeed)
-            scanLineMovingDown = true;
-        else if (scanLineY == startY + scanSpeed)
-            scanLineMovingDown = false;
+        // While scanning, with startY 500, a 460 px box and speed 5, the line moves down 5 px per
+        // frame to 965 and turns there. It then climbs until it lands exactly on 505, where it
+        // turns down again. While stopped, it is drawn where it last was.
+        if (scanning) {
+            if (scanLineY >= startY + dpToPx(boxHeight) + scanSpeed)
+                scanLineMovingDown = true;
+            else if (scanLineY == startY + scanSpeed)
+                scanLineMovingDown = false;
 
-        if (scanLineMovingDown) {
-            scanLineY -= scanSpeed;
-        } else {
-            scanLineY += scanSpeed;
+            if (scanLineMovingDown) {
+                scanLineY -= scanSpeed;
+            } else {
+                scanLineY += scanSpeed;
+            }
         }
 
         canvas.drawLine(startX, scanLineY, startX + dpToPx(boxWidth), scanLineY, linePaint);
 
-        // Requests another draw straight away, which drives the animation frame by frame.
-        invalidate();
+        // While scanning, requests another draw straight away, which drives the animation frame
+        // by frame. A stopped overlay draws once and then waits for the next invalidate.
+        if (scanning)
+            invalidate();
     }
 }
